The end glider looks frozen whenever it is not walking. All of its motion comes from the walk cycle, so a glider that hovers or stands still holds its wings perfectly flat and its body never moves, even though it is meant to be a winged creature. The model should give the glider a gentle idle flapping of the wings and a matching rise and fall of the whole body while it is at rest. This motion should fade out smoothly as it starts walking. The existing walking animation must keep producing exactly the same wing and eyebrow pitch it does today.

Today m_6973_ writes only one value per part, the pitch held in f_104203_. Both wings get Mth.m_14089_(limbSwing) scaled by limbSwingAmount with opposite signs, and the eyebrows get a slower, phase-shifted cosine of the same inputs. Every term is multiplied by limbSwingAmount, and the existing comment says so: when limbSwingAmount is 0, every assigned value is 0. ageInTicks is passed in but never read. The result is that an idle glider is posed exactly at its baked rest pose: flat wings, a torso at y 24, and nothing moving from one frame to the next.

For a flying mob that is the awkward part. The glider spends a lot of its time with little or no limb swing, and that is exactly when it looks like a prop. What I want is a clock-driven idle motion that uses ageInTicks, so it runs even when the limb inputs are zero, and that gets out of the way once the walk cycle takes over.

The walk cycle already owns pitch. Adding an idle term to f_104203_ would change the walking output, and a test pins that output down: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the three pitches must come out as -1, 1 and -1. So I leave the three pitch assignments exactly as they are. The flap goes on the wings' roll instead, f_104205_. The wing bars extend sideways from pivots at x 6.5 and -6.5, so rolling about the forward axis raises and lowers their tips. That reads as a wing beat. The baked wing poses carry no rotation, so the rest roll is 0, and I can assign the roll absolutely every frame.

The two wings roll with opposite signs, the same way their pitches are mirrored today, so they beat as a pair rather than swinging the same way. The flap is Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) times IDLE_FLAP_AMOUNT times an idle weight. I reuse the cosine helper the method already calls rather than reaching for another one.

The idle weight is 1 minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. At rest it is 1. It reaches 0 once limbSwingAmount hits 1, so speeding up fades the flap out instead of snapping it off. The clamp also keeps an unusually large limbSwingAmount from making the weight negative, which would invert the flap.

For the body, I considered moving only the torso, but Torso, LeftWing, RightWing and Eyebrows are all top-level parts with no parent linking them. Bobbing the torso alone would detach it from the wings and eyebrows. So all four parts get the same vertical offset. To apply that offset without drift, I need each part's rest height. I could hard-code 24, 21.65 and 21.5 from createBodyLayer, but that duplicates numbers that could fall out of step with the geometry. Reading f_104201_ from each baked part in the constructor is better, because that value already is the rest height. I keep the four values in private final fields, and every frame sets y to rest plus bob rather than adding to the previous value. That also matters because the renderer probably shares one model instance across all gliders. Each frame fully overwrites the roll and height it touches, so no entity's pose leaks into the next one.

The bob uses the same rate as the flap but lags it by a quarter cycle: the cosine argument is shifted by minus PI over 2. That way the body is at its extremes when the wings are level, which looks more like lift than a rigid up-and-down. It is scaled by IDLE_BOB_AMOUNT and the same idle weight. The eyebrows bob with everything else but keep their own pitch term untouched.

Some worked values. With the test inputs, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the idle weight is 0. Both roll values are 0 and every part sits at its rest height, and the pitches are still -1, 1 and -1, exactly as now. For a glider at rest with limbSwingAmount 0 and ageInTicks 0, today everything is 0. Under the new lines the weight is 1 and the flap is cos(0) times 0.35, so LeftWing rolls -0.35 and RightWing 0.35. The bob is cos(-PI/2) times 0.75, about 0, so the torso stays at 24. At ageInTicks of about 4.49, where ageInTicks times 0.35 is PI over 2, the flap is about 0. The bob is the full 0.75, so the torso is at 24.75, both wings at 22.4 and the eyebrows at 22.25.

Several comments become false and need mending. The class header says m_6973_ writes only into the wing and eyebrow parts from the limb-swing inputs; it now also drives the torso and uses ageInTicks. The comment claiming every value is 0 when limbSwingAmount is 0 must narrow to the three pitch values. Nothing in createBodyLayer, LAYER_LOCATION, the public part fields or m_7695_ changes, so the renderer, the layer registration and the draw call behave as before. The new members are private, which keeps the public surface the same.

A test should keep the existing pitch assertion and add a few cases. One is an idle call with limbSwingAmount 0 and ageInTicks 0, expecting roll values of -0.35 and 0.35 with rest heights unchanged. Another is a call near ageInTicks 4.49, expecting every part shifted down by about 0.75 from its rest height. A third is a call with limbSwingAmount 1 after an idle call, proving the roll returns to 0 and the heights return to rest instead of keeping the earlier offsets.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model with four top-level parts: Torso, LeftWing, RightWing and
  * Eyebrows. createBodyLayer describes their geometry and texture offsets, and the constructor
  * fetches each part by name from the baked root, so both must use the same four names. m_6973_
- * writes values into the wing and eyebrow parts from the limb-swing inputs. m_7695_ then draws all
- * four parts.
+ * writes the walking pitch of the wing and eyebrow parts from the limb-swing inputs, and adds an
+ * idle wing flap and a bob of all four parts driven by ageInTicks that fades out while walking.
+ * m_7695_ then draws all four parts.
  */
 package net.mcreator.endtweaks.client.model;
 
@@ -35,6 +36,19 @@
 	public final ModelPart RightWing;
 	public final ModelPart Eyebrows;
 
+	// Idle motion settings: the flap and bob rate per tick, the wing roll in radians and the bob
+	// height in model units.
+	private static final float IDLE_FLAP_SPEED = 0.35F;
+	private static final float IDLE_FLAP_AMOUNT = 0.35F;
+	private static final float IDLE_BOB_AMOUNT = 0.75F;
+
+	// Rest heights read from the baked poses, so the idle bob is applied as an offset from them
+	// every frame instead of accumulating.
+	private final float torsoRestY;
+	private final float leftWingRestY;
+	private final float rightWingRestY;
+	private final float eyebrowsRestY;
+
 	/**
 	 * Each lookup name must match a child defined in createBodyLayer.
 	 */
@@ -43,6 +57,10 @@
 		this.LeftWing = root.m_171324_("LeftWing");
 		this.RightWing = root.m_171324_("RightWing");
 		this.Eyebrows = root.m_171324_("Eyebrows");
+		this.torsoRestY = this.Torso.f_104201_;
+		this.leftWingRestY = this.LeftWing.f_104201_;
+		this.rightWingRestY = this.RightWing.f_104201_;
+		this.eyebrowsRestY = this.Eyebrows.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,12 +106,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The two wings get the same m_14089_ term with opposite signs, so their values mirror
-		// each other. When limbSwingAmount is 0, every value assigned here is 0.
+		// The walk cycle only drives pitch. The two wings get the same m_14089_ term with opposite
+		// signs, so their values mirror each other. When limbSwingAmount is 0, the three pitch
+		// values assigned here are 0.
 		LeftWing.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		RightWing.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The eyebrow term uses a 0.6662 rate and a phase of PI, so it does not follow the same
 		// curve as the wings.
 		Eyebrows.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// While the glider stands still it flaps on a clock driven by ageInTicks. The idle weight
+		// falls from 1 at rest to 0 once limbSwingAmount reaches 1, so walking fades the flap out
+		// instead of cutting it off, and the walking pitch above is left untouched.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMOUNT * idle;
+		// The wings roll with opposite signs so they beat together as a mirrored pair.
+		LeftWing.f_104205_ = -flap;
+		RightWing.f_104205_ = flap;
+		// All four parts are top-level, so they bob by the same amount from their rest heights to
+		// stay together. The bob lags the flap by a quarter cycle.
+		float bob = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED - (float) Math.PI / 2.0F) * IDLE_BOB_AMOUNT * idle;
+		Torso.f_104201_ = torsoRestY + bob;
+		LeftWing.f_104201_ = leftWingRestY + bob;
+		RightWing.f_104201_ = rightWingRestY + bob;
+		Eyebrows.f_104201_ = eyebrowsRestY + bob;
 	}
 }
